Refreshing a Vimeo thumbnail can wipe out a thumbnail the page already has. A rejected response, unparsable body or empty result list sets the thumbnail to null, while a network failure leaves it alone. A lookup that finds nothing should keep the existing thumbnail on both threads.

The public entry point picks a path by thread name. On "main" it enqueues the call, and the callback's onResponse writes whatever extractThumbnailUrlFromResponse returns. On any other thread it blocks and writes the synchronous result directly. In both cases the extraction returns null when the response fails validation, the JSON cannot be parsed, or the list is empty. That null then overwrites the thumbnail already stored on the VimeoActiveData. onFailure, by contrast, only logs. So the same object keeps its thumbnail after a dropped connection but loses it after an error status or a malformed body. That inconsistency is the bug. A refresh attempt should never make the data worse than it was.

I want to guard the two places that write to the object, not the extraction or the synchronous method. readVimeoThumbnailUrlFromServerSynchronous is also called directly to collect resource URLs, and that caller expects null on failure. Its contract stays as documented. Changing extractThumbnailUrlFromResponse to return some fallback would leak into that caller too. So the check belongs where setThumbnailURL is called: in the else branch of the entry point and in onResponse. I use StringUtils.isNotBlank, the negation of the isBlank check the file already uses for the link. That way an empty thumbnail_large string does not replace a real value either.

Take an object whose thumbnail is already "thumb-a" and whose link is non-blank. Suppose the server answers with an error status. On a worker thread today, the synchronous result is null and the thumbnail becomes null. With the guard it stays "thumb-a". If the server returns a list whose first entry has thumbnail_large "thumb-b", both paths still store "thumb-b" as before. An object with no thumbnail that hits a failure stays at whatever its initial value is, just as it does today on a network failure.

The two comments that describe the current behaviour become false and need rewording. One is the note on the thread choice that says the thumbnail may be set to null. The other is the Javadoc on the asynchronous method that says onResponse overwrites even on null. A test should check that a rejected response or an empty list leaves a preset thumbnail unchanged on the non-main path, and that a valid response still replaces it.

@@ -81,13 +81,16 @@
 
         // The choice is made only by thread name. On "main" the call is enqueued so it does not
         // block, and the thumbnail is set later by the callback. On any other thread the call
-        // blocks and sets the thumbnail, possibly to null, before returning.
+        // blocks and sets the thumbnail before returning. In both cases a lookup that yields no
+        // thumbnail keeps the one already stored.
         final String currentThreadName = Thread.currentThread().getName();
         if ("main".equalsIgnoreCase(currentThreadName)) {
             readVimeoThumbnailUrlFromServerAsynchronous(activeData);
         } else {
             final String thumbnailUrl = readVimeoThumbnailUrlFromServerSynchronous(activeData);
-            activeData.setThumbnailURL(thumbnailUrl);
+            if (StringUtils.isNotBlank(thumbnailUrl)) {
+                activeData.setThumbnailURL(thumbnailUrl);
+            }
         }
     }
 
@@ -119,8 +122,8 @@
     }
 
     /**
-     * The blank-link check is left to the public entry point. onFailure only logs, so the old
-     * thumbnail stays; onResponse overwrites it even when extraction returns null.
+     * The blank-link check is left to the public entry point. onFailure only logs and onResponse
+     * writes only a non-blank result, so a failed lookup leaves the old thumbnail in place.
      */
     private static void readVimeoThumbnailUrlFromServerAsynchronous(final VimeoActiveData activeData) {
         final String videoUrl = activeData.getLink();
@@ -133,7 +136,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 final String vimeoThumbnailUrl = extractThumbnailUrlFromResponse(response);
-                activeData.setThumbnailURL(vimeoThumbnailUrl);
+                if (StringUtils.isNotBlank(vimeoThumbnailUrl)) {
+                    activeData.setThumbnailURL(vimeoThumbnailUrl);
+                }
             }
 
             @Override
